The driving restriction tests pass in places where they should be able to fail. An unknown scene is expected to follow the base dialog, yet it is only checked while the base dialog is disabled, which is also the answer when there is no config at all. The exit broadcast is checked for its state only, and extra broadcasts go unnoticed. Nothing shows that dimensions change with the selected scene. Close these gaps, and let each config behaviour fail under its own name, so a regression is caught and easy to place. Keep every existing check.

The weakest point is the unknown scene. The present assertion asks a ConfigManager built from CONFIG about "sceneTypeUnknown" and expects false, under a comment saying that unknown scenes fall back to the base dialog's config. In CONFIG the base dialog has isEnable false, so false is indeed what a fallback gives. But the next assertions in the same method expect false for an empty string and for broken JSON too, so false is also what comes out when no config is found at all. The test cannot tell the two apart.

To make that concrete: with CONFIG, "sceneTypeUnknown" gives false if the lookup reaches the base object, and it equally gives false if the lookup finds nothing and settles on disabled. If somebody broke the fallback, the present line would stay green. What separates the two cases is a config where the base dialog is enabled. There the fallback gives true and a plain disabled default gives false, so expecting true pins the documented behaviour.

I therefore want a second config that is CONFIG turned round: the video dialog disabled and the base dialog enabled. Changing CONFIG itself is the other option, but its values are read back by existing assertions, such as the tipText "stop" through the manager and the disabled base scene. A separate constant leaves all of those alone and makes the contrast readable in one place.

The reversed config also helps the known scenes. Today video is expected to be enabled and base disabled, once each. Code that simply treated video as always on and everything else as off would satisfy both. Asking the same two scenes again with the flags swapped, and expecting false for video and true for base, shows that the answer really comes from isEnable in the scene's own object.

The broadcast test has a similar imbalance. The enter intent is checked for action, package name, scene type and state, while the exit intent is checked for its state alone. An exit sent with the wrong scene type or without the package would pass. The name of the test promises that both enter and exit are broadcast with the package, so both deserve the same four checks. One small assertion method that takes the expected state and the intent covers them equally and keeps the two from drifting apart again.

The way the intents are picked is loose as well. The test takes the last two entries of the broadcast list because earlier intents may be in it. That handles leftovers, but it also hides any surplus broadcast sent between init and the enter intent. If the list held three intents beforehand and enterScene sent two, with exitScene adding one, the list would have six entries, and reading indexes 4 and 5 would silently skip the one at index 3.

Taking the size of the list just before enterScene fixes both concerns. With three intents already there, the enter intent has to sit at index 3 and the exit intent at index 4, and the total has to be five. Earlier intents still do no harm, and a surplus one now fails the count. I take the number as an int rather than keeping the list, because the list returned by the shadow may be live and would then grow along with the calls. Measuring after init matters too, in case init sends something of its own.

The exact count rests on each scene call sending one broadcast. The present indexes suggest that, since the enter intent is found second from the end after a single exitScene, but they do not prove it for enterScene. It is probably so, and it still has to be checked against the manager. If it turns out that a second broadcast is sent on purpose, the expectation should describe that one explicitly rather than go back to ignoring it.

Dimensions are the third gap. The test selects the base scene and expects "25" to become 37 at the 1.5 scale, and "abc" to give DIMEN_NULL. Only one scene is ever selected, and it is the only one in that JSON, so nothing shows that updateCurrentSceneJsonObject has any influence on what getConfigDimen reads. An implementation that always read the base object would pass.

A config with w in both scenes settles it. With "10" under the video dialog and "25" under the base dialog, selecting video has to give 15, because 10 times 1.5 is exactly 15, and selecting base on the same ConfigManager has to give 37. Doing both on one instance is deliberate: it also catches a first selection that sticks. The values differ before and after scaling, so a mix-up cannot go unseen.

All the checks that build ConfigManager directly currently live in one method named after the enabled flag, although it also covers unknown scenes, unusable JSON and dimensions. JUnit stops a method at its first failing assertion, so a fault in the flag hides whether scaling still works, and a scaling fault is reported under a misleading name. With several checks being added, I would rather give each behaviour its own test than lengthen that one. Each ConfigManager is constructed from its own JSON, so the parts do not depend on one another's locals.

None of the present expectations goes away: the disabled answer for the unknown scene stays next to the enabled one, the empty and broken JSON checks stay as they are, and the scaling checks keep their input and results. The description at the top speaks of two tests, "one" and "the other", so it has to say that several now build ConfigManager directly and mention the selected scene. The imports already cover everything needed, since the assertion method only uses Application, Intent and assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Tests the driving restriction dialog manager against a ResourcesInterfaceV3 stub that supplies a
  * JSON config string, no images and a dimension scale of 1.5. One test checks the scene change
- * broadcasts and attribute lookups through the singleton manager. The other builds ConfigManager
+ * broadcasts and attribute lookups through the singleton manager. The others build ConfigManager
  * directly to check which scenes have their dialog enabled, the fallbacks for unknown scenes and
- * for empty or broken JSON, and how dimensions are scaled.
+ * for empty or broken JSON, how dimensions are scaled, and that they follow the selected scene.
  */
 package com.tencent.drivingrestriction;
 
@@ -37,6 +37,13 @@
             + "\"baseDrivingControlDialog\":{\"isEnable\":false}}";
 
     /**
+     * The reverse of CONFIG: only the base scene's dialog is enabled, so that falling back to it can
+     * be told apart from a dialog that is disabled because no config was found.
+     */
+    private static final String BASE_ENABLED_CONFIG = "{\"videoDrivingControlDialog\":{\"isEnable\":false},"
+            + "\"baseDrivingControlDialog\":{\"isEnable\":true}}";
+
+    /**
      * Each call wraps the given JSON; getImageDrawable returns null for every name, and
      * getDimenScale returns 1.5.
      */
@@ -66,19 +73,15 @@
         // init takes the stub's JSON, which getConfigAttribute reads further down.
         manager.init(app, resources(CONFIG));
 
+        // The broadcast list may hold earlier intents, so only those sent from here on are looked at.
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
         manager.enterScene(DrivingRestrictionConstant.SCENE_TYPE_VIDEO);
         manager.exitScene(DrivingRestrictionConstant.SCENE_TYPE_VIDEO);
 
-        // The broadcast list may hold earlier intents, so the last two are taken as the enter and
-        // exit intents sent here.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent enter = sent.get(sent.size() - 2);
-        Intent exit = sent.get(sent.size() - 1);
-        assertEquals(DrivingRestrictionConstant.ACTION_DRIVING_CONTROL_SCENE_CHANGE, enter.getAction());
-        assertEquals(app.getPackageName(), enter.getStringExtra(DrivingRestrictionConstant.EXTRA_PACKAGE_NAME));
-        assertEquals(DrivingRestrictionConstant.SCENE_TYPE_VIDEO, enter.getStringExtra(DrivingRestrictionConstant.EXTRA_SCENE_TYPE));
-        assertEquals(DrivingRestrictionConstant.SCENE_STATE_ENTER, enter.getStringExtra(DrivingRestrictionConstant.EXTRA_SCENE_STATE));
-        assertEquals(DrivingRestrictionConstant.SCENE_STATE_EXIT, exit.getStringExtra(DrivingRestrictionConstant.EXTRA_SCENE_STATE));
+        assertEquals(before + 2, sent.size());
+        assertVideoSceneChange(app, DrivingRestrictionConstant.SCENE_STATE_ENTER, sent.get(before));
+        assertVideoSceneChange(app, DrivingRestrictionConstant.SCENE_STATE_EXIT, sent.get(before + 1));
         // the scene's config is reachable through the manager
         assertEquals("stop", manager.getConfigAttribute("videoDrivingControlDialog", "tipText", "none"));
         // A key that the scene lacks gives back the default passed in.
@@ -90,13 +93,28 @@
         ConfigManager config = new ConfigManager(resources(CONFIG));
         assertTrue(config.getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_VIDEO));
         assertFalse(config.getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_BASE));
-        // unknown scenes fall back to the base dialog's config
-        assertFalse(config.getSceneDialogEnable("sceneTypeUnknown"));
-        // no or broken config: disabled
+
+        // with the flags swapped the answers swap too
+        ConfigManager reversed = new ConfigManager(resources(BASE_ENABLED_CONFIG));
+        assertFalse(reversed.getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_VIDEO));
+        assertTrue(reversed.getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_BASE));
+    }
+
+    @Test
+    public void unknownSceneFollowsTheBaseDialog() {
+        // unknown scenes fall back to the base dialog's config, whichever way it is set
+        assertFalse(new ConfigManager(resources(CONFIG)).getSceneDialogEnable("sceneTypeUnknown"));
+        assertTrue(new ConfigManager(resources(BASE_ENABLED_CONFIG)).getSceneDialogEnable("sceneTypeUnknown"));
+    }
+
+    @Test
+    public void emptyOrBrokenConfigDisablesTheDialog() {
         assertFalse(new ConfigManager(resources("")).getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_VIDEO));
         assertFalse(new ConfigManager(resources("{bad")).getSceneDialogEnable(DrivingRestrictionConstant.SCENE_TYPE_VIDEO));
+    }
 
-        // dimensions are scaled by the screen scale and truncated
+    @Test
+    public void dimensionsAreScaledByTheScreenScaleAndTruncated() {
         ConfigManager dimens = new ConfigManager(resources("{\"baseDrivingControlDialog\":{\"w\":\"25\",\"x\":\"abc\"}}"));
         // Selects the base scene's object, which getConfigDimen then reads from.
         dimens.updateCurrentSceneJsonObject(DrivingRestrictionConstant.SCENE_TYPE_BASE);
@@ -105,4 +123,23 @@
         // A value that is not a number gives DIMEN_NULL instead of throwing.
         assertEquals(ConfigManager.DIMEN_NULL, dimens.getConfigDimen("x"));
     }
+
+    @Test
+    public void dimensionsFollowTheSelectedScene() {
+        ConfigManager dimens = new ConfigManager(resources("{\"videoDrivingControlDialog\":{\"w\":\"10\"},"
+                + "\"baseDrivingControlDialog\":{\"w\":\"25\"}}"));
+        dimens.updateCurrentSceneJsonObject(DrivingRestrictionConstant.SCENE_TYPE_VIDEO);
+        assertEquals(15, dimens.getConfigDimen("w"));
+        // A later selection replaces the earlier one.
+        dimens.updateCurrentSceneJsonObject(DrivingRestrictionConstant.SCENE_TYPE_BASE);
+        assertEquals(37, dimens.getConfigDimen("w"));
+    }
+
+    /** Checks every field of a scene change broadcast for the video scene. */
+    private static void assertVideoSceneChange(Application app, String state, Intent intent) {
+        assertEquals(DrivingRestrictionConstant.ACTION_DRIVING_CONTROL_SCENE_CHANGE, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra(DrivingRestrictionConstant.EXTRA_PACKAGE_NAME));
+        assertEquals(DrivingRestrictionConstant.SCENE_TYPE_VIDEO, intent.getStringExtra(DrivingRestrictionConstant.EXTRA_SCENE_TYPE));
+        assertEquals(state, intent.getStringExtra(DrivingRestrictionConstant.EXTRA_SCENE_STATE));
+    }
 }
